The DetailsAdapter search filter runs on every keystroke against the whole vault, and the six comparators run on every re-sort. The rules tests only try these on three items, so nothing checks behaviour at a realistic vault size. The helper that reads the adapter's visible list also repeats its reflective field lookup on every query, which gets wasteful once a test filters many times in a row. I want the filter and the size and date sorts checked over a vault of hundreds of files, with a run of narrowing queries like a user typing, and that lookup done once per test class.

The filter helper in this test class calls the adapter's filter, waits for the publish callback, and then reads the private field visibleItems. It does this by calling DetailsAdapter.class.getDeclaredField("visibleItems") and setAccessible(true) on every call. The only test using it today, adapterFilterAndComparators, filters four times over three items. That cost is small, but the lookup sits in the loop of every query the tests send, and I am about to add a test that sends a longer run of queries.

The real gap is coverage. On a device, the filter runs once per keystroke over the full vault, and the comparators run whenever the user changes the sort order. A vault of a few hundred photos and clips is normal, yet every current check uses three items whose answers can be traced by hand. An accidental early return, an off-by-one that drops the last item, or a comparator that only happens to work for three values would all pass.

I add a second test that builds a vault of 500 items with a small helper. Item i is named "Photo%03d.jpg" when i is even and "clip%03d.mp4" when i is odd, formatted with Locale.ROOT so the digits never depend on the default locale. Its size is 1000 - i. Its creation time is "2021-01-01 %02d:%02d:%02d" from i / 3600, i / 60 % 60 and i % 60. Every name, size and time is distinct, and both the size and the time are monotonic in i. The expected orders are then the input order or its reverse, with no hand tracing.

The queries imitate typing. "p" appears in every name, in "Photo", in "clip", and in ".jpg" or ".mp4", so all 500 names come back in input order. "pH" matches only the 250 Photo names, since no clip name contains "ph". "PHOTO04" matches exactly Photo040, Photo042, Photo044, Photo046 and Photo048. The odd numbers in that range are clips, and a name like Photo004 does not match, because after "Photo" it reads "004", so the letters are "photo00", not "photo04". Finally "" brings back all 500, and getItemCount reports 500. The first test shows the match is case-insensitive and a substring match, and I rely on that. The mixed-case queries here keep exercising it.

Take the query "PHOTO04" as a worked example. Item 40 is "Photo040.jpg", lowercased "photo040.jpg", which contains "photo04", so it is shown. Item 41 is "clip041.mp4", which does not contain it. Item 400 is "Photo400.jpg", whose lowercase "photo400" contains "photo4" but not "photo04", so it is left out. The expected list is exactly those five names in ascending order.

For the comparators, I build the list of all names in input order and a reversed copy using Collections.reverse. Because sizes fall as i rises, sizeAscending must give the reversed list, which starts with "clip499.mp4" of size 501 and ends with "Photo000.jpg" of size 1000. sizeDescending must give input order. The creation strings rise with i: item 0 is "2021-01-01 00:00:00" and item 499 is "2021-01-01 00:08:19". So createdAscending gives input order and createdDescending gives the reversal. That holds whether the comparator compares the strings directly or parses them as dates, since both order these values the same way.

I leave out nameAscending and nameDescending on this vault on purpose. The names mix an upper-case "Photo" prefix with a lower-case "clip" prefix. A case-sensitive comparison puts 'P' before 'c', and a case-insensitive one puts 'c' before 'p'. The existing three-item case does not settle which rule the adapter uses, since "CATALOG" before "Concat" holds either way. I will not assert an order I cannot derive from what the tests already show. The name comparators stay covered by the first test.

For the reflection, the natural alternative is to leave the helper as it is. Since the new test calls it four times, I instead resolve the field once into a static final field of the test class. A small static method calls getDeclaredField and setAccessible and wraps the checked NoSuchFieldException in an IllegalStateException, so it can run in a field initializer. The helper then just calls get on that field. It still declares throws Exception, which covers the IllegalAccessException that get can throw.

This changes how a rename shows up. Today, renaming visibleItems breaks only the tests that call the filter helper. With the lookup in a static initializer, loading the test class fails, so every test in the class errors. I think that is acceptable: the failure is immediate and points at the initializer naming the field. I update the helper's comment about renaming to say so, because the comment as written would otherwise describe the old per-call lookup. Under Robolectric the test class is loaded inside the sandbox class loader, and DetailsAdapter resolves in the same loader, so the cached Field belongs to the same class object the adapter instance has.

Two new imports are needed, java.util.Collections for the reversal and java.util.Locale for the formatting, and both sit in the existing java.util group. Nothing outside this class changes, and no production code is touched. The existing assertions in adapterFilterAndComparators stay exactly as they are; only the way the helper reaches the field changes under them.

There are a few edge cases. The adapter receives the same items list that the sorted helper later copies. Since sorted works on a copy, the filter queries and the comparator checks do not disturb each other's order, just as in the first test. The filter runs asynchronously, but waitUntil blocks on the publish callback exactly as before, and the final "" query resets the visible list before the item count is read. The 250 expected Photo names are collected in the same loop that collects all names, by the "Photo" prefix, so the expected list cannot drift from what the vault builder produced.

What this test pins down is that at vault scale, every keystroke-style query returns exactly the matching names in input order, and clearing the query restores all of them. The size and creation sorts must also produce a full, correctly ordered list with nothing dropped or duplicated. Comparing whole 500-element lists rather than first and last elements catches a lost middle item as readily as a bad boundary.

@@ -33,14 +33,31 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.FileStorage;
 import app.util.LayoutMath;
 
 @RunWith(RobolectricTestRunner.class)
 public class VaultRulesTest {
+
+    // The adapter's shown items sit in its private field visibleItems. The field is looked up once
+    // for the class rather than on every filter call, so renaming it fails this class at load and
+    // breaks the same helper in VaultScreenTest.
+    private static final Field VISIBLE_ITEMS = visibleItemsField();
+
+    private static Field visibleItemsField() {
+        try {
+            Field field = DetailsAdapter.class.getDeclaredField("visibleItems");
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -68,12 +85,9 @@
         boolean[] done = new boolean[1];
         adapter.getFilter().filter(query, count -> done[0] = true);
         TestSupport.waitUntil(() -> done[0]);
-        // The shown items sit in the private field visibleItems, so renaming that field breaks
-        // this helper and the same one in VaultScreenTest.
-        Field field = DetailsAdapter.class.getDeclaredField("visibleItems");
-        field.setAccessible(true);
+        // The shown items are read through the field looked up once in VISIBLE_ITEMS.
         List<String> names = new ArrayList<>();
-        for (VaultData data : (List<VaultData>) field.get(adapter)) {
+        for (VaultData data : (List<VaultData>) VISIBLE_ITEMS.get(adapter)) {
             names.add(data.getFileName());
         }
         return names;
@@ -88,6 +102,20 @@
             names.add(data.getFileName());
         }
         return names;
+    }
+
+    /**
+     * Builds a vault of count items: even i is "PhotoNNN.jpg", odd i is "clipNNN.mp4", the size is
+     * 1000 - i and the creation time rises with i, so every size and time is distinct.
+     */
+    private static List<VaultData> largeVault(int count) {
+        List<VaultData> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String name = String.format(Locale.ROOT, i % 2 == 0 ? "Photo%03d.jpg" : "clip%03d.mp4", i);
+            String created = String.format(Locale.ROOT, "2021-01-01 %02d:%02d:%02d", i / 3600, i / 60 % 60, i % 60);
+            items.add(data(name, 1000 - i, created));
+        }
+        return items;
     }
 
     /** The search matches names containing the query in any case, "" shows all; the six sort orders. */
@@ -120,6 +148,40 @@
         // 10:00 (Concat).
         assertEquals(asList("dog.mp4", "CATALOG.pdf", "Concat.png"), sorted(items, DetailsAdapter.createdAscending));
         assertEquals(asList("Concat.png", "CATALOG.pdf", "dog.mp4"), sorted(items, DetailsAdapter.createdDescending));
+    }
+
+    /** Keystroke-like queries and the size and date sorts over a vault of 500 items. */
+    @Test
+    public void adapterFilterAndComparatorsOnLargeVault() throws Exception {
+        List<VaultData> items = largeVault(500);
+        List<String> all = new ArrayList<>();
+        List<String> photos = new ArrayList<>();
+        for (VaultData data : items) {
+            all.add(data.getFileName());
+            if (data.getFileName().startsWith("Photo")) {
+                photos.add(data.getFileName());
+            }
+        }
+        assertEquals(250, photos.size());
+        DetailsAdapter adapter = new DetailsAdapter(app(), items, 0, null, null);
+        // "p" is in "Photo", in "clip" and in both extensions, so every name stays, in input order.
+        assertEquals(all, filter(adapter, "p"));
+        // "pH" is only in the Photo names.
+        assertEquals(photos, filter(adapter, "pH"));
+        // The odd numbers 041 to 049 are clips, and "Photo004" reads "photo00", not "photo04".
+        assertEquals(asList("Photo040.jpg", "Photo042.jpg", "Photo044.jpg", "Photo046.jpg", "Photo048.jpg"),
+                filter(adapter, "PHOTO04"));
+        assertEquals(all, filter(adapter, ""));
+        assertEquals(500, adapter.getItemCount());
+
+        // Sizes fall and creation times rise with the input position, so each sort gives the input
+        // order or its reverse.
+        List<String> reversed = new ArrayList<>(all);
+        Collections.reverse(reversed);
+        assertEquals(reversed, sorted(items, DetailsAdapter.sizeAscending));
+        assertEquals(all, sorted(items, DetailsAdapter.sizeDescending));
+        assertEquals(all, sorted(items, DetailsAdapter.createdAscending));
+        assertEquals(reversed, sorted(items, DetailsAdapter.createdDescending));
     }
 
     /**
